The reward option adapter is fragile and only half manages its own selection. If the points list is shorter than the numbers list, binding the first row without a point crashes the list. A null points list crashes it too. Callers must poke the public selection field and remember to refresh. To learn which option was picked, they must index their own lists. There is also no way to swap in new options. Make the adapter tolerate missing points and let it move, report and keep its selection valid across new data. Existing callers must keep working unchanged.

Today the adapter takes two parallel string lists and draws one row per entry in numbers. In getView, tvNum gets numbers.get(position) and tvDian gets points.get(position). The javadoc on points says so openly: points needs at least as many entries as numbers, or getView throws IndexOutOfBoundsException. It gives the example of 3 numbers with 2 points failing on row 2. A null points list fails too, with a NullPointerException on the first bind. The row count comes from numbers alone, so nothing stops a caller from building the adapter with lists that disagree.

Concretely, with numbers ["10", "50", "100"] and points ["1", "5"], rows 0 and 1 bind fine. Row 2 calls points.get(2) and throws, and the whole list takes the app down with it. I want the same input to draw three rows, with row 2 showing "100" and an empty tvDian. A shorter points list is a data problem worth showing gracefully, not a crash.

The selection side is the other gap. selectedIndex is a public int that defaults to 0. Both the dialog and the fragment assign it directly from a click position. The comment on it says callers refresh the adapter afterwards, so each caller repeats the same two steps. Neither can ask the adapter which pair is selected. They have to read their own coinList/moneyList or ticketOptions/coinOptions at that index. There is no way to hand the adapter new lists, so changing the offers means building a new adapter or editing the original lists in place.

I keep selectedIndex public and keep its default of 0, because both callers write it directly and must keep compiling and behaving as they do. I add a setter that assigns and calls notifyDataSetChanged in one step. Its contract for bad input: an index outside 0..getCount()-1 stores -1. Since getView checks only selectedIndex == position, -1 matches no row and every row gets the unchecked background and transparent tint. Clamping to the nearest row would quietly check an option the user never touched, so clearing is the safer reading of a bad index.

Reading the selection goes through hasSelection, which is true only when selectedIndex lies in range of getCount(). getSelectedNumber returns numbers.get(selectedIndex) or null. getSelectedPoint returns the point for that row, or null when nothing is selected or points has no entry there. With the example above and selectedIndex 2, getSelectedNumber gives "100" and getSelectedPoint gives null rather than throwing. I also add a plain getter for the index so callers need not touch the field.

For swapping data, setData replaces both lists and notifies. If the old selection no longer fits the new numbers, I fall back to 0, matching the default the field starts with. For example, selectedIndex 2 and then two new numbers leaves row 0 checked. I only reset when selectedIndex is at or past getCount(). A negative value means the selection was cleared on purpose, and new data should not undo that. When the new numbers list is empty or null, the fallback still stores 0. That is harmless because getCount() is 0, so hasSelection is false and no row is drawn.

The tolerance for short or null points lives in one private helper, pointAt, used by both getView and getSelectedPoint. It returns null when points is null or the position is out of its range. I return null rather than an empty string. TextView.setText treats null as empty text, so the row looks the same. The getter then returns null, which matches its "no point" meaning instead of a blank value that is easy to mistake for real data.

Recycling matters here. A reused row view still carries the text of whatever position it showed before. Because getView always calls setText on tvDian, with null when there is no point, a missing point clears the old text instead of leaving a stale value behind. The styling branches already set the background and both colours in each case, so nothing else leaks between rows.

I considered padding or trimming the lists in the constructor. That would copy caller-owned lists and break the current behaviour where the adapter reads whatever the lists hold at bind time. I also considered making getCount the smaller of the two sizes. That would hide options whose point is merely missing, and it would change the row count callers see today. Reading points defensively at bind time changes nothing for well-formed input: equal-length lists render exactly as before.

The comments need to follow the code. The header gains a sentence about empty tvDian and about the adapter managing its selection. The points javadoc drops the IndexOutOfBoundsException warning for the new rule, keeping the same 3-and-2 example with its new outcome. The selectedIndex javadoc now says direct assignment still needs a manual refresh, names the setter that does both, and says an out-of-range value leaves every row unchecked. The getCount comment about extra points never being shown stays true as written.

Tests should pin down several cases: 3 numbers with 2 points binding row 2 without throwing and with empty tvDian, and a null points list binding every row. They should check that setSelectedIndex(5) on three rows leaves hasSelection false and the getters null. After setData with fewer numbers, a too-large selection should come back as 0, while a cleared -1 should stay -1. Finally, direct assignment to selectedIndex followed by notifyDataSetChanged should still check the expected row.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable reward options as pairs of strings in item_book_reward rows: numbers[i] goes in
- * tvNum and points[i] in tvDian. The row count comes from numbers alone. getView reuses holders
- * stored as view tags. The row at selectedIndex gets the checked background and red text; every
- * other row gets the unchecked background and a transparent red tint on both texts.
+ * tvNum and points[i] in tvDian. The row count comes from numbers alone; a row with no matching
+ * entry in points leaves tvDian empty. getView reuses holders stored as view tags. The row at
+ * selectedIndex gets the checked background and red text; every other row gets the unchecked
+ * background and a transparent red tint on both texts. The adapter can also move the selection,
+ * swap its data and report the selected pair itself.
  */
 package com.zenlerel.novel.ui.adapter;
 
@@ -23,14 +25,16 @@
 public class AdapterBookReward extends BaseAdapter {
     private List<String> numbers;
     /**
-     * Indexed with the same position as numbers, so it needs at least as many entries, or getView
-     * throws IndexOutOfBoundsException. For example, 3 numbers with 2 points fail on row 2.
+     * Indexed with the same position as numbers. It may be shorter than numbers or null: rows
+     * without a matching entry show no point text. For example, 3 numbers with 2 points give an
+     * empty tvDian on row 2.
      */
     private List<String> points;
     private Context context;
     /**
-     * Public and compared with each position on every bind; defaults to 0. Callers refresh the
-     * adapter after changing it.
+     * Public and compared with each position on every bind; defaults to 0. Callers that assign it
+     * directly refresh the adapter themselves; setSelectedIndex does both in one call. A value
+     * outside 0..getCount()-1 leaves every row unchecked.
      */
     public int selectedIndex;
 
@@ -38,6 +42,51 @@
         this.numbers = numbers;
         this.points = points;
         this.context = context;
+    }
+
+    /**
+     * Replaces both lists and redraws the rows. A selection past the end of the new numbers falls
+     * back to the first row, matching the initial default; a cleared selection stays cleared.
+     */
+    public void setData(List<String> numbers, List<String> points) {
+        this.numbers = numbers;
+        this.points = points;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked style to the given row and redraws. An index outside the rows clears the
+     * selection, so no row is checked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the number of the checked row, or null when no row is checked.
+     */
+    public String getSelectedNumber() {
+        return hasSelection() ? numbers.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the point of the checked row, or null when no row is checked or points has no entry
+     * for it.
+     */
+    public String getSelectedPoint() {
+        return hasSelection() ? pointAt(selectedIndex) : null;
     }
 
     @Override
@@ -67,7 +116,8 @@
             holder = (TipsHolder) view.getTag();
         }
         holder.tvNum.setText(numbers.get(position));
-        holder.tvDian.setText(points.get(position));
+        // A missing point sets null, which clears any text left by a recycled row.
+        holder.tvDian.setText(pointAt(position));
         // Each branch sets the background and both text colors, so a recycled row drops the style
         // of its previous position.
         if (selectedIndex == position) {
@@ -81,6 +131,13 @@
 
         }
         return view;
+    }
+
+    private String pointAt(int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
     }
 
     public class TipsHolder {
